Reading a prefixed protobuf payload back is only half supported. Serializing takes a message and returns text, but reading stops at a byte array, so every reader must add its own parse step; the unprefixed form has the same gap. The "zpb:" and "rpb:" markers are also spelled out separately in the writer, the reader and the compression check, where they could drift apart. We want to read either text form straight into a message of a chosen type, with the marker rules kept in one place. Existing methods, payload text and exceptions must stay as they are.

The writing side of this class is complete: serialize accepts a GeneratedMessageV3 and returns finished text. The reading side is not its mirror. pre_deserialize takes the text and stops at a byte array, and raw_deserialize does the same for the form without a prefix. Whoever wants a message has to know the generated class, call its parseFrom, and nest the two calls correctly. The round-trip tests do exactly that with StringValue.parseFrom around pre_deserialize, which shows the shape that is missing from the API.

The second weakness sits underneath the first. The two markers are literals in three methods. serialize picks one with a conditional, pre_deserialize tests for both and strips four characters, and isPayloadCompressed tests for both again. The last two also carry their own copy of the same IllegalStateException with the same text. If I add a typed reader on top without touching this, I build on a rule that is written down three times, so I want the reading path rewritten along with the addition.

For the typed reader I take a protobuf Parser as the second argument. Every generated message class in protobuf 3 offers a static parser(), it carries the message type in its generic parameter, and its parseFrom accepts a byte array. That lets the compiler infer the result type with no cast and no reflection. I bound the type parameter by GeneratedMessageV3, because that is what serialize accepts, so the two directions cover the same set of messages.

The alternative would be to pass a Class object or a default instance. A Class would need a reflective lookup of parseFrom, with its own family of checked exceptions to translate. A default instance would work through getParserForType, but that returns a wildcard-typed parser and forces an unchecked cast. The Parser argument avoids both and reads naturally at the call site.

The prefixed reader is called deserialize, which pairs it with serialize. For the unprefixed form I overload raw_deserialize, since the one-argument version already has the right name and the two differ in parameter count, so no existing call becomes ambiguous. Both declare IOException: the parse failure that protobuf raises, InvalidProtocolBufferException, is a subclass of it, and pre_deserialize already declares IOException for callers to handle.

The marker rules then need a home. I give each prefix a named constant and let isPayloadCompressed be the only method that classifies a payload. It already answers the exact question pre_deserialize asks, and it already throws for an unknown start. An enum with pack and unpack behaviour per form is tempting, but there are only two forms and the single thing that varies is whether zcompress runs, so it would be more structure than the problem justifies.

With that in place, pre_deserialize shrinks to three steps: ask isPayloadCompressed, cut off the matching prefix, and decode, decompressing only when the answer is true. I take the cut length from the constant that matched rather than from a bare 4. Both prefixes are four characters long, so the remaining text is identical to what substring(4) yields today.

The order of failures matters here. At present a string with neither marker, the empty string included, throws IllegalStateException before any Base64 work starts. Because classification remains the first statement, that still holds, with the same message text. A null argument fails on startsWith with a NullPointerException now, and it will still do so, just one call deeper.

A small message shows the difference. StringValue.of("x") encodes to the three bytes 0A 01 78, so serialize with compression off gives "rpb:CgF4". Today pre_deserialize turns that into those three bytes and the caller has to feed them to StringValue.parseFrom. Afterwards pre_deserialize gives the same three bytes, and deserialize with StringValue.parser() gives the StringValue holding "x" directly. The unprefixed text "CgF4" behaves the same way through the two raw_deserialize variants.

The same "CgF4" handed to pre_deserialize is a good negative case. It starts with neither marker, so it throws IllegalStateException now and will keep doing so, and deserialize inherits that because it goes through pre_deserialize. I do not want the typed reader to fall back quietly to the raw form, since that would hide a payload that has lost its marker.

An empty message is the easily forgotten edge. A proto3 message with only default values serializes to zero bytes, so its text is just "rpb:". The prefix check passes, the remainder is the empty string, decoding gives an empty array, and the parser returns a message equal to the default instance. That is the correct result and needs no special branch.

There is one limit I want to be clear about. Protobuf bytes do not name their type, so a parser for the wrong message may succeed and park the data in unknown fields instead of failing. Choosing the right parser remains the caller's responsibility, just as choosing the right parseFrom is today. Detecting a mismatch would mean putting a type name into the text, which would alter a format that servers probably depend on.

For that same reason the writing side barely moves. serialize keeps its size condition and its compression, and only its two prefix literals give way to the constants, which hold the same characters. ZWebServiceResponse returns the bytes of pre_deserialize, so that method keeps its signature and result and the typed reader sits beside it rather than replacing it.

Tests should pin a typed round trip in three forms: a small prefixed message, one large enough to be compressed, and an unprefixed one. Beyond that I want the bare "rpb:" case to equal the default instance, an unprefixed string to raise IllegalStateException from the typed reader, and truncated bytes such as a lone 0A to surface as an IOException. The existing assertions on pre_deserialize and isPayloadCompressed should pass untouched, and they are the best guard on the rewritten reading path. The class comment also has to mention that reading can now end in a message and not only in bytes.

@@ -2,7 +2,9 @@
  * Converts protobuf messages to and from a text form: Base64 of the message bytes, prefixed with
  * "zpb:" when zcompress compressed them or "rpb:" when raw. serialize produces the prefixed form,
  * and pre_deserialize strips the prefix, decodes and decompresses it back to bytes for parsing.
- * The raw_ methods do the Base64 step without a prefix. getEnumValue reads enum numbers with a
+ * deserialize goes one step further and parses those bytes into a message of the wanted type.
+ * The raw_ methods do the Base64 step without a prefix, and raw_deserialize returns either the
+ * bytes or, when given a parser, the message. getEnumValue reads enum numbers with a
  * fallback to 0, and the SaveProtobufDump overloads write readable text dumps to timestamped files
  * through ZPrefsContext.
  */
@@ -11,6 +13,7 @@
 import android.util.Base64;
 
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.Parser;
 import com.google.protobuf.ProtocolMessageEnum;
 import com.renvalor.commonobjects.compression.zcompress;
 import com.renvalor.commonobjects.logger.Logger;
@@ -26,12 +29,23 @@
 public class ProtobufUtils 
 {
 	/**
+	Marks a payload whose message bytes were compressed before the Base64 step.
+	*/
+	private static final String COMPRESSED_PREFIX = "zpb:";
+	
+	/**
+	Marks a payload whose message bytes went into the Base64 step as they are.
+	*/
+	private static final String RAW_PREFIX = "rpb:";
+	
+	/**
 	Size in bytes above which serialized payloads are compressed, when compression is enabled.
 	*/
 	private static final int LARGE_RESPONSE_ESTIMATED_SIZE = 20480; 
 	
 	/**
 	 * Protobuf serialization, Base64 encoded and prefixed with "zpb:" if compressed or "rpb:" otherwise.
+	 * The result reads back with deserialize, or with pre_deserialize when only the bytes are wanted.
 	 * @param message
 	 * @param enableCompression
 	 * @return
@@ -56,9 +70,25 @@
 
 		// NO_WRAP leaves out line breaks, so prefix and payload form a single-line string.
 		byte[] base64bytes = Base64.encode(rawBytes, Base64.NO_WRAP);
-		String response = (isCompressed ? "zpb:" : "rpb:") + new String(base64bytes, Charset.forName("UTF-8"));
+		String response = (isCompressed ? COMPRESSED_PREFIX : RAW_PREFIX) + new String(base64bytes, Charset.forName("UTF-8"));
 		
 		return response;
+	}
+
+	/**
+	 * Reads the prefixed text produced by serialize back into a message.
+	 * The payload does not name its type, so the parser has to match the message that was written.
+	 * @param message prefixed payload, compressed or not
+	 * @param parser parser of the expected message type, e.g. StringValue.parser()
+	 * @return the parsed message; a payload with nothing after the prefix gives the default message
+	 * @throws IOException if the payload cannot be decompressed or parsed
+	 */
+	public static <T extends GeneratedMessageV3> T deserialize(String message, Parser<T> parser) throws IOException
+	{
+		// A missing prefix throws IllegalStateException here, there is no fallback to the raw form.
+		byte[] messageBytes = pre_deserialize(message);
+		
+		return parser.parseFrom(messageBytes);
 	}
 
 	public static String raw_serialize(GeneratedMessageV3 message)
@@ -75,62 +105,41 @@
 		return Base64.decode(message.getBytes(Charset.forName("UTF-8")), Base64.DEFAULT);
 	}
 
+	/**
+	 * Reads the unprefixed text produced by raw_serialize back into a message.
+	 * @param message Base64 text without a prefix
+	 * @param parser parser of the expected message type
+	 * @return the parsed message
+	 * @throws IOException if the decoded bytes cannot be parsed
+	 */
+	public static <T extends GeneratedMessageV3> T raw_deserialize(String message, Parser<T> parser) throws IOException
+	{
+		return parser.parseFrom(raw_deserialize(message));
+	}
+
 	public static byte[] pre_deserialize(String message) throws IOException
 	{
-		String serializedParam = null;
-		Boolean isCompressed = null;
+		// A payload without a known prefix throws here, before any decoding.
+		boolean isCompressed = isPayloadCompressed(message);
+		String prefix = isCompressed ? COMPRESSED_PREFIX : RAW_PREFIX;
 		
-		// The first four characters choose the mode, and substring(4) removes them before
-		// decoding.
-		if(message.startsWith("zpb:"))
-		{
-			serializedParam = message.substring(4);
-			isCompressed = true;
-		}
-		else if(message.startsWith("rpb:"))
-		{
-			serializedParam = message.substring(4);
-			isCompressed = false;
-		}
+		byte[] payloadBytes = raw_deserialize(message.substring(prefix.length()));
 		
-		if(serializedParam == null)
-		{
-			// Any other start, including an empty string, throws here before any decoding.
-			throw new IllegalStateException("protocol buffer response should start with appropriate prefix !");
-		}
-		
-		byte[] inputParamArray = raw_deserialize(serializedParam);
-		byte[] paramBytes = null;
-		
-		// isCompressed cannot be null here, because a missing prefix already threw.
-		if(isCompressed)
-		{
-			paramBytes = zcompress.decompress(inputParamArray);
-		}
-		else
-		{
-			paramBytes = inputParamArray;
-		}
-		return paramBytes;
+		return isCompressed ? zcompress.decompress(payloadBytes) : payloadBytes;
 	}
 	public static boolean isPayloadCompressed(String message) 
 	{
-		Boolean isCompressed = null;
-		
-		if(message.startsWith("zpb:"))
+		// The only place that tells the two forms apart; pre_deserialize relies on it as well.
+		if(message.startsWith(COMPRESSED_PREFIX))
 		{
-			isCompressed = true;
+			return true;
 		}
-		else if(message.startsWith("rpb:"))
+		if(message.startsWith(RAW_PREFIX))
 		{
-			isCompressed = false;
+			return false;
 		}
-		
-		if(isCompressed == null)
-		{
-			throw new IllegalStateException("protocol buffer response should start with appropriate prefix !");
-		}
-		return isCompressed;
+		// Any other start, including an empty string, is not a payload written by serialize.
+		throw new IllegalStateException("protocol buffer response should start with appropriate prefix !");
 	}
 	public static int getEnumValue( ProtocolMessageEnum enumValue )
 	{
